The browser screen's tests only send the JS bridge calls that are well formed. A page can also ask for a method this app does not have, or send argument text that breaks off before it is valid JSON. Neither case is covered, and the tests currently have no way to send such an argument. The stock dialog is checked only with a lone "." as the current stock, not with the field left empty. Cover these inputs: a refused call must open nothing and leave the bridge usable, and an empty stock must be asked for again. Every existing check must stay.

The bridge is the point where text from a web page enters the app, and the page is released separately from the app. Two kinds of bad input follow from that: a method name this version of the app does not have, and an argument that is not readable JSON. The tests should say what happens then, because a crash or a half-opened screen at this point would be caused by content the app does not control.

The helper that plays the page's side is what stands in the way of the second kind. It takes a piece of data and always builds the argument by putting it between {"data": and a closing brace. With the data text null, the bridge receives {"data":null}, which is a complete object. A test could pass broken data through it, but the helper still closes the brace, so an argument that simply stops early cannot be written.

I want the wrapping kept for ordinary tests, since it mirrors what the page's script does and keeps those calls short. So call keeps its signature and its result, and hands the finished argument text to a second helper, send, that delivers it untouched. For the data text null the bridge still gets {"data":null}. A test that wants the text {"data": with nothing after it passes that to send, and the bridge gets exactly those characters. The alternative, a second copy of the reflection code inside one test, would duplicate the lookup of the bridge object and the idling of the looper.

The looper idling has to stay on the shared path. A refused call is checked partly by the absence of a started activity, and such a check means little if posted work is still waiting. With the idling in send, both ways of calling finish pending work before returning. The comment at the top of the file credits call with that, so it needs to name send, and it should also mention that some tests look at refused calls.

For the unknown method I use goNoSuchScreen with null data, so the argument is fine and only the name is wrong. For the broken argument I do the reverse: goQuickConsultation is a real method that opens a screen, and only the text {"data": is wrong. If the bridge ignored the bad argument and ran the method anyway, the started activity would show up and the test would fail. Using an unknown name there too would prove nothing about the argument.

Each refusal is judged by three things. The answer must carry the code -1, which is what the bridge library gives when it cannot carry out a call. No activity may have been started. After that, a well-formed goQuickConsultation must still open QuickConsultationActivity. The code alone is not conclusive, because the library probably returns the same number for some asynchronous calls that do succeed, so the missing activity is the stronger evidence. The last step shows that the screen and its bridge survive the bad input. Reading the code through JSONObject, not comparing the whole string, keeps the test independent of key order or extra fields.

The stock dialog has a similar gap one level further in, where the bad input is typed by the user after the page opens the dialog. At present the only value tried is ".", and the test expects the toast 请填写完整 and a dialog that is still showing. The empty field is the more ordinary mistake: someone clears the number and taps confirm. A check that only catches failed number parsing could treat "" differently from ".", so one does not stand for the other.

I share the steps between the two stock cases and pass in the text, so "." goes through exactly the same sequence and the same two assertions as before, and "" gets them as well. The page offers a stock of 10 in its call, which the dialog may well place in the field, so the text is set explicitly in both cases, even when it is empty.

The two stock values remain separate test methods and do not run in a loop on one screen. Both expect the same message, and the assertion reads the latest toast. In a loop, the toast left by "." would satisfy the check for "" even if the second confirmation showed nothing. Separate methods each open their own screen and should start without an earlier toast, and a failure names the input that caused it.

I leave out inputs whose right outcome I cannot settle from here, such as an unknown payType. The message for an empty stock is the one expectation I infer: 请填写完整 asks the user to fill everything in, so it almost certainly applies to an empty field, but running the test has to confirm it. If it fails, the dialog is what needs a look, not the assertion.

@@ -2,8 +2,9 @@
  * Opens BrowserActivity from the intent JumpUtil would start, then plays the page's side of the JS
  * bridge by calling the registered "_dsbridge" object directly through reflection. Each test
  * checks what a bridge method leads to: the URL loaded, the activity started next, a toast, or a
- * dialog left open. call() idles the main looper after each invocation, so work the handlers post
- * is finished before the assertions run.
+ * dialog left open. Some send what the app cannot use and check that it is refused. send(), which
+ * call() goes through, idles the main looper after each invocation, so work the handlers post is
+ * finished before the assertions run.
  */
 package com.teldanix.client;
 
@@ -26,6 +27,7 @@
 import com.teldanix.shopmodule.ShopBackend;
 import com.teldanix.shopmodule.ShownToast;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,14 +80,19 @@
 
     /** What the page's script does: window._dsbridge.call(method, {"data": data}). */
     private static String call(Activity screen, String method, String data) throws Exception {
+        // The data is wrapped as {"data": ...}, so the text "null" passes a JSON null and a quoted
+        // string passes a string.
+        return send(screen, method, "{\"data\":" + data + "}");
+    }
+
+    /** Hands the bridge the argument text exactly as given, so it may also be broken JSON. */
+    private static String send(Activity screen, String method, String argument) throws Exception {
         Object bridge = shadowOf(page(screen)).getJavascriptInterface("_dsbridge");
         // The bridge method is found and invoked through reflection because the bridge object's
         // class is only reachable at runtime.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The data is wrapped as {"data": ...}, so the text "null" passes a JSON null and a quoted
-        // string passes a string.
-        String answer = (String) call.invoke(bridge, method, "{\"data\":" + data + "}");
+        String answer = (String) call.invoke(bridge, method, argument);
         ShadowLooper.idleMainLooper();
         return answer;
     }
@@ -108,6 +115,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/next.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aMethodTheAppDoesNotHaveOpensNothing() throws Exception {
+        BrowserActivity screen = open();
+
+        // A page newer than the app may ask for a screen the app does not know.
+        assertRefused(screen, call(screen, "goNoSuchScreen", "null"));
+    }
+
+    @Test
+    public void anArgumentCutShortOpensNothing() throws Exception {
+        BrowserActivity screen = open();
+
+        // The method exists, so only the unreadable argument keeps its screen from opening.
+        assertRefused(screen, send(screen, "goQuickConsultation", "{\"data\":"));
+    }
+
+    /** The answer carries the failure code, nothing is started, and a good call still works. */
+    private static void assertRefused(Activity screen, String answer) throws Exception {
+        assertEquals(-1, new JSONObject(answer).getInt("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        call(screen, "goQuickConsultation", "null");
+        assertEquals(QuickConsultationActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,13 +175,23 @@
 
     @Test
     public void aStockThatIsNotANumberIsAskedForAgain() throws Exception {
+        assertStockAskedForAgain(".");
+    }
+
+    @Test
+    public void aStockLeftEmptyIsAskedForAgain() throws Exception {
+        assertStockAskedForAgain("");
+    }
+
+    // Run once per test: a toast left by an earlier value would hide a missing one.
+    private static void assertStockAskedForAgain(String current) throws Exception {
         BrowserActivity screen = open();
 
         // The bridge call opens the stock dialog that the test fills in below.
         call(screen, "popUpMedicalWindow", "{\"unit\":\"盒\",\"type\":1,\"warningNum\":\"3\",\"stock\":\"10\"}");
         Dialog stock = ShadowDialog.getLatestDialog();
-        ((EditText) stock.findViewById(R.id.et_current)).setText(".");
-        // Confirming with "." as the current stock must be rejected as incomplete.
+        ((EditText) stock.findViewById(R.id.et_current)).setText(current);
+        // Confirming with this current stock must be rejected as incomplete.
         DynamicBackend.click(stock.findViewById(com.jk.dynamic.R.id.tv_confirm));
 
         assertEquals("请填写完整", ShownToast.latest());
